The pulsing text view always grows to 110% and back over exactly one second, and it pulses whenever it is attached, with no way to stop it. Screens that use it cannot tone the effect down, speed it up, or turn it off, for example when reduced motion is wanted or when the text should stay still while the user reads it. The view should let callers set the peak scale and the length of one pulse, and switch pulsing on and off at runtime. With nothing configured it must look and behave exactly as it does today.

Today initAnimator builds pulseAnimator with the fixed values 1.0f, 1.1f, 1.0f and a fixed duration of 1000L. It repeats forever, and its update listener copies the animated value into both scaleX and scaleY. onAttachedToWindow starts the animator whenever it exists and is not running. onDetachedFromWindow ends it, which leaves the view at scale 1.0. The numbers live inside initAnimator, and the only condition for starting is attachment, so neither can be changed from outside short of reaching into the public pulseAnimator field. That field is an awkward handle: changing its values by hand is lost as soon as anything rebuilds it, and nothing stops onAttachedToWindow from restarting it after a caller has stopped it.

I want three settings held by the view: a peak scale, a pulse duration and an enabled flag. Their defaults are 1.1f, 1000L and true, so an unconfigured view matches the current one. initAnimator reads the first two fields instead of the literals. Field initialisers run before the constructor bodies that call initAnimator, so the defaults are in place when the animator is built.

Each setter stores its value and also pushes it into an existing animator. For the scale, ValueAnimator.setFloatValues(1.0f, scale, 1.0f) replaces the keyframes in place. That keeps the same animator object and its update listener, which is better than calling initAnimator again. A rebuild would drop a running animator on the floor and leave it still driving setScaleX and setScaleY. The duration goes through setDuration on the same object. A change made while a pulse is running can make the current pulse jump a little, which is acceptable for a cosmetic effect.

The enabled flag needs care in two places. onAttachedToWindow must also check pulseEnabled, or a disabled view starts pulsing again the next time it is attached. setPulseEnabled(false) ends a running animator. end() jumps to the last value, 1.0, so the view is left at its normal size rather than frozen mid-pulse. setPulseEnabled(true) starts the animator, but only when isAttachedToWindow() is true. A detached view just records the flag and picks it up in onAttachedToWindow, which keeps the rule that the view only pulses while attached.

The three-argument constructor never calls initAnimator, so a view built that way has a null pulseAnimator and never pulses. I leave that default alone, because making such views pulse would change what existing screens show. The setters still have to be safe there. The scale and duration setters only store the value when there is no animator, and initAnimator would pick those values up later. setPulseEnabled(true) is an explicit request to pulse, so it builds the animator on demand when none exists. That gives views from the three-argument constructor a way to opt in.

Invalid input should fail early. A peak scale of zero or below would shrink the text to nothing or mirror it, so setPulseScale rejects it with an IllegalArgumentException. A scale of exactly 1.0f is allowed and simply produces no visible motion. A negative duration is rejected the same way, with its own message, rather than leaving it to the animator. The value is stored only after the check passes, so a rejected call leaves the view's state untouched. Getters return the stored values, which lets a caller read back what a view is currently set to.

Two examples. Today a freshly attached view animates from 1.0 up to 1.1 and back to 1.0 once per second. With setPulseScale(1.2f) and setPulseDuration(500L) it runs 1.0, 1.2, 1.0 and completes two pulses per second. Calling setPulseEnabled(false) while attached ends the animator at 1.0. A later detach and reattach no longer restarts it. Before this change, any reattach started it again.

The class header comment describes the 1.1 peak, the one-second pulse and the starting conditions. Those claims become false or incomplete, so I update it to call them defaults and to name the enabled flag as a starting condition. The comment in onDetachedFromWindow about end() landing on 1.0 stays true, since the last keyframe is still 1.0f whatever the peak is.

A test should pin down a few things. A default view's animator has values 1.0, 1.1, 1.0 and a duration of 1000. setPulseScale and setPulseDuration change a running animator without replacing the pulseAnimator instance. After setPulseEnabled(false) the scale is 1.0 and onAttachedToWindow does not start the animator. setPulseEnabled(true) on a detached view does not start it until the view is attached. A view from the three-argument constructor gets an animator only after setPulseEnabled(true). Non-positive scales and negative durations throw.

@@ -1,8 +1,9 @@
 /*
- * Text view that pulses its scale from 1.0 to 1.1 and back once a second while attached to a
- * window, and centres a left compound drawable together with its text when drawing. The animator
- * is built in initAnimator; onAttachedToWindow starts it only when it exists and is not already
- * running, and onDetachedFromWindow ends it.
+ * Text view that pulses its scale from 1.0 to a peak scale and back while attached to a window,
+ * and centres a left compound drawable together with its text when drawing. By default the peak
+ * is 1.1 and one pulse lasts a second; both can be changed, and pulsing can be switched off. The
+ * animator is built in initAnimator; onAttachedToWindow starts it only when it exists, pulsing is
+ * enabled and it is not already running, and onDetachedFromWindow ends it.
  */
 package com.dl.now.wood.fish.ui.view;
 
@@ -17,6 +18,10 @@
 public class ScaleTextView extends AppCompatTextView {
 
     public ValueAnimator pulseAnimator;
+
+    private float pulseScale = 1.1f;
+    private long pulseDuration = 1000L;
+    private boolean pulseEnabled = true;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -33,8 +38,8 @@
     }
 
     public final void initAnimator() {
-        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        pulseAnimator.setDuration(1000L);
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, pulseScale, 1.0f);
+        pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Both axes take the same animated value, so the text grows uniformly about the view's
         // pivot.
@@ -44,10 +49,59 @@
         });
     }
 
+    public void setPulseScale(float scale) {
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+        }
+        pulseScale = scale;
+        if (pulseAnimator != null) {
+            pulseAnimator.setFloatValues(1.0f, scale, 1.0f);
+        }
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseAnimator != null) {
+            pulseAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            // end() leaves the view at scale 1.0 instead of freezing it mid-pulse.
+            if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                pulseAnimator.end();
+            }
+            return;
+        }
+        if (pulseAnimator == null) {
+            initAnimator();
+        }
+        if (isAttachedToWindow() && !pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pulseAnimator != null && !pulseAnimator.isRunning()) {
+        if (pulseEnabled && pulseAnimator != null && !pulseAnimator.isRunning()) {
             pulseAnimator.start();
         }
     }
